The cache sizes from the cache types settings only take effect for caches created after the settings are loaded. A cache handed out earlier keeps the limit it was born with: the MRU cache stays at 100 entries, and the application cache stays unlimited. This happens for any cache asked for before the configurator's initialisation reads its settings. It also happens when a later `init` call overrides a size. Settings loaded at any time should govern every cache, including existing ones. A cache whose limit shrinks should drop its least recently used entries down to the new limit right away.

Each cache is built in `getCache` the first time its name is asked for. Its size comes from `s_sizes` at that moment and is parsed into an `int`. That `int` is passed to `MapCache`'s constructor, where the anonymous access-ordered `LinkedHashMap` captures it as the `final` parameter `size`. `removeEldestEntry` compares against that captured value for the rest of the cache's life. The three-argument `init` only loads more properties into `s_sizes`. It never looks at `s_caches`, so nothing it loads can reach a cache that already exists.

The order of calls in the program makes this more than theoretical. The no-argument `init()` does nothing. The configurator's init manager later calls `init` with the default and overriding cache types. Any caller that reaches `getApplicationCache()`, `getMRUCache()` or `getCache("configPricingCache")` before that point freezes the built-in default. That is 0 for the application cache and 100 for the others. A second `init` that overrides a size is ignored in the same way for caches already made.

Here is a concrete case. The MRU cache is asked for early, so it is created with a limit of 100. The settings then load "mru=20". Today the MRU cache goes on holding up to 100 entries. After the change, loading those settings trims it to its 20 most recently used entries, and later insertions keep it there. A second case: the application cache already holds 500 entries when "application=200" is loaded. Today it stays unlimited and keeps growing. After the change it drops the 300 least recently accessed entries at once and stays capped at 200.

One alternative is to drop all existing caches from `s_caches` on `init` so they are rebuilt with the new sizes. I reject it. Callers probably hold on to the `ISelnoliaCache` they were given, so they would keep writing into an orphaned map. A later caller would also get a different, empty cache under the same name. Another option is to have `MapCache` look up its size in `s_sizes` on every insertion. That couples each put to the factory's lock and to parsing a string, and it still would not shrink a cache until the next insertion. So each existing cache gets a mutable limit, and `init` pushes the new limit into every cache it knows about.

Inside `MapCache` the captured `size` becomes a `volatile int m_size` field, which the eviction check reads on each insertion. A new package-level `resize(int)` sets the field and trims the map. The trim has to remove the eldest entries, and in an access-ordered `LinkedHashMap` those come first in iteration order. So I walk `keySet().iterator()` and remove entries until the size is down to the limit. The map is wrapped by `Collections.synchronizedMap`, whose mutex is the wrapper itself. Iterating it is only safe while holding that monitor, so `resize` does the whole update inside `synchronized (m_map)`. The limit is also set inside that block, so a concurrent `put` sees either the old limit with the old contents or the new limit after trimming. Iterating keys does not count as an access, so the trim does not disturb the recency order of the entries that stay.

The size lookup is now needed in two places: when a cache is created and when an existing cache is resized. I move it into a private `sizeOf(String)`. It keeps the exact default of "0" for the application cache and "100" for every other name, and still calls `trim()` before `Integer.parseInt`. Both call sites run inside `synchronized` static methods, so reads of `s_sizes` stay under the factory lock as before.

To call `resize` without casts, `s_caches` changes from holding `ISelnoliaCache` to holding `MapCache`. It is private, and `getCache` still returns `ISelnoliaCache`, so callers see the same type. The resize loop runs after the `try` that loads and closes the streams. If loading fails with an `IOException`, it is still wrapped in an `UncheckedIOException` and thrown, and no cache is touched.

Several edge cases need care. If a limit goes from a positive value to 0, the cache becomes unlimited and nothing is dropped. If a limit grows, nothing is dropped, and the cache simply fills further on later puts. If a cache name has no entry in the settings, its default is re-applied to it, which is a no-op. An unparsable or non-numeric size used to fail with `NumberFormatException` the first time that cache was asked for. For a cache that already exists, the same exception now comes out of `init`, because the new value is applied at load time. Caches not yet created still fail lazily as before. A negative size is treated as no limit, just as the old `size > 0` check did.

The two-argument `init` delegates to the three-argument one, so it gains the same behaviour without its own change. The no-argument `init()` loads nothing and stays empty. Its comment, that each cache is made when first asked for, remains true.

The class comment needs mending. It says each cache keeps at most the number of entries its settings give it. It should now also say that settings loaded later apply to caches already made, trimming them to the new limit. The three-argument `init`'s comment should say the same. `java.util.Iterator` has to be imported for the trim.

A test should create the MRU cache, put 30 entries in it, and read back the first few so they become recently used. It should then load "mru=20" through `init` and check three things: exactly 20 entries remain, the re-read ones survive, and the earliest untouched ones are gone. It should also check that the same instance returned before `init` is the one trimmed. A second case loads "application=0" over a capped application cache and checks that insertions past the old cap are kept. A third case loads a larger limit and confirms no entry is lost.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -12,7 +13,8 @@
  * The program's caches, by name: each keeps at most the number of entries that the cache types
  * settings give it ("name=size", 0 for no limit) and drops the least recently used one beyond
  * that. The application cache keeps everything; the MRU cache and any cache not named in the
- * settings keep 100 entries.
+ * settings keep 100 entries. Settings loaded after a cache was made apply to it as well: a cache
+ * whose limit shrinks drops its least recently used entries down to the new limit at once.
  */
 public class CacheFactory {
     private static final String APPLICATION = "application";
@@ -21,7 +23,7 @@
 
     private static final Properties s_sizes = new Properties();
 
-    private static final Map<String, ISelnoliaCache> s_caches = new LinkedHashMap<String, ISelnoliaCache>();
+    private static final Map<String, MapCache> s_caches = new LinkedHashMap<String, MapCache>();
 
     /** Nothing to set up: each cache is made when first asked for. */
     public static void init() {
@@ -32,7 +34,10 @@
         init(cacheTypes, ehCacheXml, null);
     }
 
-    /** The default cache types, the EhCache configuration (not read) and cache types that override the defaults. */
+    /**
+     * The default cache types, the EhCache configuration (not read) and cache types that override the defaults.
+     * The sizes loaded also apply to the caches already made, which are trimmed to any smaller limit.
+     */
     public static synchronized void init(InputStream cacheTypes, InputStream ehCacheXml, InputStream moreCacheTypes) {
         try {
             for (InputStream in : new InputStream[] {cacheTypes, moreCacheTypes}) {
@@ -47,6 +52,9 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        for (Map.Entry<String, MapCache> entry : s_caches.entrySet()) {
+            entry.getValue().resize(sizeOf(entry.getKey()));
+        }
     }
 
     public static ISelnoliaCache getApplicationCache() {
@@ -58,23 +66,47 @@
     }
 
     public static synchronized ISelnoliaCache getCache(String name) {
-        ISelnoliaCache cache = s_caches.get(name);
+        MapCache cache = s_caches.get(name);
         if (cache == null) {
-            cache = new MapCache(Integer.parseInt(s_sizes.getProperty(name, APPLICATION.equals(name) ? "0" : "100").trim()));
+            cache = new MapCache(sizeOf(name));
             s_caches.put(name, cache);
         }
         return cache;
     }
 
+    /** The most entries the named cache keeps under the settings loaded so far, 0 for no limit. */
+    private static int sizeOf(String name) {
+        return Integer.parseInt(s_sizes.getProperty(name, APPLICATION.equals(name) ? "0" : "100").trim());
+    }
+
     private static class MapCache implements ISelnoliaCache {
         private final Map<Object, Object> m_map;
 
-        MapCache(final int size) {
+        /** The most entries kept, 0 for no limit; read by the map on every insertion. */
+        private volatile int m_size;
+
+        MapCache(int size) {
+            m_size = size;
             m_map = Collections.synchronizedMap(new LinkedHashMap<Object, Object>(16, 0.75f, true) {
                 protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-                    return size > 0 && size() > size;
+                    int limit = m_size;
+                    return limit > 0 && size() > limit;
                 }
             });
+        }
+
+        /** Sets a new limit and drops the least recently used entries beyond it. */
+        void resize(int size) {
+            synchronized (m_map) {
+                m_size = size;
+                if (size > 0) {
+                    Iterator<Object> keys = m_map.keySet().iterator();
+                    for (int excess = m_map.size() - size; excess > 0 && keys.hasNext(); excess--) {
+                        keys.next();
+                        keys.remove();
+                    }
+                }
+            }
         }
 
         public Object getAttribute(String name) {
